Changing a reminder's day count goes through a picker dialog, and that dialog is fragile. Switching a reminder on writes it to preferences as on before any count is confirmed. If the screen is torn down while the picker is open, for example by a rotation, the dialog is never dismissed and the value being picked is lost. The recreated screen then shows the reminder as on, even though nothing was ever scheduled for it.

A reminder should count as on only once its count is confirmed. A picker that is open when the screen is recreated should come back with the value being chosen, and still know whether it was opened by switching on. Leaving the screen should close the dialog cleanly, without turning anything off.

Today, switching either reminder on runs onCheckedChanged. It immediately puts true under isMenstruationAlarmOn or isOvulationAlarmOn, opens the matching AlertDialog, and then applies the editor. The count is stored, and notifications are rescheduled, only when the dialog's OK button runs. So between switching on and pressing OK, preferences claim the reminder is on while NotificationsUtil has scheduled nothing for it. The cancel listeners close that window when the user backs out, because a hidden row makes them call setChecked(false), which writes false again. Nothing closes it when the fragment's view simply goes away with the dialog still up.

The dialogs are plain AlertDialogs held in fields and built in onCreateView. They are not managed by the fragment, and no lifecycle method dismisses them. On a rotation, the activity is destroyed with the dialog still showing, which Android treats as a leaked window. The new view builds fresh dialogs, and setupLayout reads the stored flag, now true, so the switch comes back checked. The row keeps whatever visibility the layout gives it, probably visible, since the code only ever hides it. The screen then presents the reminder as configured with the stored count, usually the default of 1, though setFuturePeriodsNotifications or setFutureOvulationNotifications never ran for it.

Take a concrete case. The stored period flag is false and the count is 1. The user switches period on and scrolls the picker to 4, then rotates the device. Under the present lines, true is already stored, the dialog leaks, and the new screen shows the switch on with "1" in the row and no reminder scheduled. Under the new lines nothing is stored at that point. The saved state records that the period picker was open with value 4 and unconfirmed, and the dialog is dismissed as the view goes. On recreation, the switch loads as off, is turned back on quietly, and the picker reopens at 4. OK then stores true and 4 together and reschedules. Cancel turns the switch back off.

A second case: the period reminder is confirmed at 3, the row is visible, and the user taps the row and scrolls to 6 before rotating. Today the choice is lost and the dialog leaks. With the change, the saved state records the period picker, value 6, and confirmed. The recreated screen has the switch on from preferences, and the picker reopens at 6. Cancelling there keeps the reminder on, because the row is visible, exactly as a row tap does now.

The first decision is to stop storing true on the switch-on path. In onCheckedChanged, only the off branch now writes the flag and updates isMenstruationAlarmOn or isOvulationAlarmOn. Both OK handlers write the flag as true together with the count in one editor, then apply it before calling NotificationsUtil, and set the mirror field. Because apply updates the in-memory preferences at once, the scheduling call sees both values already saved, as it sees the count today. The single apply at the end of onCheckedChanged stays. When switching on it now applies an empty editor, which is harmless, and its comment has to say so.

I considered keeping the eager write and instead undoing it in onDestroyView when an unconfirmed picker is dismissed. That spreads the meaning of "on" across two places and still leaves a stored true whenever the process dies without a clean teardown. Deferring the write makes stored true mean "confirmed and scheduled", which is what setupLayout already assumes when it shows the switch checked. The cancel path keeps working unchanged. A cancelled, unconfirmed picker still calls setChecked(false), and that re-enters onCheckedChanged, writes false (a no-op now), hides the row, tints the switch gray and refreshes notifications.

Next, the dialogs must not outlive the view. An onDestroyView override dismisses whichever dialog is showing. It deliberately uses dismiss rather than cancel, because cancel would run the OnCancelListener and switch an unconfirmed reminder off as the view disappears. With the deferred write there is nothing stored to undo, so a dismissed, unconfirmed picker simply leaves the reminder off.

To bring the picker back, onSaveInstanceState checks which dialog isShowing and records three things in the bundle: which picker it is, the picker's current value, and whether the row is hidden. A hidden row is the marker the cancel listeners already use for "opened by switching on and not yet confirmed", so I reuse it rather than adding a separate flag that could drift. Only one dialog can be on screen at a time, so an else-if is enough. When the fragment sits in the back stack with its view destroyed, the dialogs were already dismissed and nothing is recorded.

Restoring runs at the end of onCreateView, after setupLayout, because it needs the freshly built pickers and dialogs and the loaded switch state. The restored value goes into the picker, and setValue clamps it to the 1-to-7 range. If the picker was unconfirmed, setupLayout will have loaded that switch as off with its row hidden, since false is what is stored. The switch is turned on with the listener detached, mirroring the pattern setupLayout uses, because an attached listener would open a second dialog through handleCheckChange. It is tinted blue, and then the listener is reattached. The row stays hidden, so the restored dialog's cancel still reverts the switch. Showing goes through showPickerDialog, so the buttons get their blue text.

The framework later restores each Switch's own saved checked state into the new view, and the listener is attached by then. That restored value should equal what the restore step just set: true for an unconfirmed picker and true for a confirmed one. So no extra onCheckedChanged call should follow. This is probably fine, but it is worth checking on a device, since a mismatch there would reopen or revert a dialog.

The state keys are new private constants, with their own prefix so they cannot collide with anything the base Fragment puts in the bundle. The open-picker marker is stored as an int with a none value, which is also what a bundle without the key yields. None of the preference keys or value types change. The "utils" file still holds the same booleans and ints, so NotificationsUtil and earlier saved data read exactly as before. The only observable change for the rest of the program is timing: a reminder becomes stored as on when its count is confirmed, not when the switch is flipped.

Several comments become false and need mending. The class header says switching on stores true. The mirror-field comment says the flags are updated in onCheckedChanged. The onCheckedChanged comments describe the eager write. The OK handlers' comments mention only the count. The onCreateView comment gains the restore step.

A test should pin down four things. Switching a reminder on and cancelling leaves its flag false and the switch off. Switching on and pressing OK stores true and the chosen count together. Recreating the fragment with an unconfirmed picker open at some value brings back a checked switch, a hidden row and the picker at that value, with nothing stored. Recreating with a row-tap picker open keeps the reminder on after a cancel. It should also assert that destroying the view with a picker up leaves no dialog showing and does not write false for a confirmed reminder.

@@ -3,9 +3,11 @@
  * ovulation. Each switch is paired with a tappable row showing a day count and with a dialog
  * holding a 1-to-7 number picker. onCreateView binds the views, builds both dialogs, then loads
  * the stored flags and counts from the "utils" preferences with the switch listener detached.
- * Turning a switch on stores true and opens its picker. OK stores the count, reschedules through
- * NotificationsUtil and reveals the row, while cancelling with the row still hidden turns the
- * switch back off. Turning a switch off stores false, hides the row and refreshes notifications.
+ * Turning a switch on only opens its picker. OK stores the flag as true together with the count,
+ * reschedules through NotificationsUtil and reveals the row, while cancelling with the row still
+ * hidden turns the switch back off. Turning a switch off stores false, hides the row and
+ * refreshes notifications. A picker that is open when the view is torn down is dismissed, and it
+ * is reopened with its value from the saved instance state when the screen is recreated.
  */
 package org.belsalin;
 
@@ -34,8 +36,8 @@
 public class NotificationsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Mirrors the stored on/off flags. They are loaded in setupLayout and updated in
-     * onCheckedChanged alongside the preference write.
+     * Mirrors the stored on/off flags. They are loaded in setupLayout, set to true by the dialogs'
+     * OK alongside the preference write, and set to false in onCheckedChanged when switching off.
      */
     private boolean isMenstruationAlarmOn;
     private boolean isOvulationAlarmOn;
@@ -74,6 +76,17 @@
      * at index 0.
      */
     private static final int PERIOD_PICKER_MIN_VALUE = 1;
+
+    /**
+     * Instance state keys that keep an open picker dialog across recreation: which picker was
+     * showing, the value it held, and whether its count was still unconfirmed.
+     */
+    private static final String STATE_OPEN_PICKER = "notificationsOpenPicker";
+    private static final String STATE_PICKER_VALUE = "notificationsPickerValue";
+    private static final String STATE_PICKER_UNCONFIRMED = "notificationsPickerUnconfirmed";
+    private static final int OPEN_PICKER_NONE = 0;
+    private static final int OPEN_PICKER_PERIOD = 1;
+    private static final int OPEN_PICKER_OVULATION = 2;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +102,74 @@
         definePeriodNumberPickerAndAlertDialog();
         defineOvulationNumberPickerAndAlertDialog();
         setupLayout(getActivity());
+        // Runs last, because it needs the new dialogs and the loaded switch states. It reopens a
+        // picker that was showing when the previous view was torn down.
+        restorePickerDialog(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker on screen is recorded. Everything else is covered by the preferences,
+        // which hold nothing unconfirmed.
+        if (periodAlertDialog != null && periodAlertDialog.isShowing()) {
+            savePickerState(outState, OPEN_PICKER_PERIOD, periodNumberPicker, menstruationLayout);
+        } else if (ovulationAlertDialog != null && ovulationAlertDialog.isShowing()) {
+            savePickerState(outState, OPEN_PICKER_OVULATION, ovulationNumberPicker, ovulationLayout);
+        }
+    }
+
+    private void savePickerState(Bundle outState, int openPicker, NumberPicker picker, View layout) {
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        // A hidden row is the same marker the cancel listeners use: the dialog came from
+        // switching on and no count has been confirmed yet.
+        outState.putBoolean(STATE_PICKER_UNCONFIRMED, layout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() rather than cancel(), so the cancel listeners do not switch anything off while
+        // the view goes away. An unconfirmed switch has stored nothing, and the saved state brings
+        // the picker back.
+        dismissIfShowing(periodAlertDialog);
+        dismissIfShowing(ovulationAlertDialog);
+        super.onDestroyView();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void restorePickerDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, OPEN_PICKER_NONE);
+        if (openPicker == OPEN_PICKER_PERIOD) {
+            reopenPickerDialog(periodAlertDialog, periodNumberPicker, menstruationSwitch, savedInstanceState);
+        } else if (openPicker == OPEN_PICKER_OVULATION) {
+            reopenPickerDialog(ovulationAlertDialog, ovulationNumberPicker, ovulationSwitch, savedInstanceState);
+        }
+    }
+
+    private void reopenPickerDialog(AlertDialog dialog, NumberPicker picker, Switch switchButton, Bundle savedInstanceState) {
+        // setValue clamps to the picker's range, so a value out of range cannot break it.
+        picker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE, picker.getValue()));
+        if (savedInstanceState.getBoolean(STATE_PICKER_UNCONFIRMED, false)) {
+            // The unconfirmed switch was never stored, so setupLayout loaded it as off with its row
+            // hidden. It is turned back on with the listener detached, because the listener would
+            // open a second dialog. The hidden row lets a later cancel revert it.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(true);
+            updateSwitchDrawables(switchButton, true);
+            switchButton.setOnCheckedChangeListener(this);
+        }
+        showPickerDialog(dialog);
     }
 
     private void setViews(View view) {
@@ -225,10 +304,12 @@
                 int value = periodNumberPicker.getValue();
                 //save the selected value of periods notifications
                 SharedPreferences.Editor editor = sp.edit();
-                // Stored before rescheduling, so the new count is already saved when
-                // NotificationsUtil is called.
+                // The flag and the count are stored together before rescheduling, so
+                // NotificationsUtil already sees the reminder as on with its new count.
+                editor.putBoolean("isMenstruationAlarmOn", true);
                 editor.putInt("notificationSelectedPeriodDays", value);
                 editor.apply();
+                isMenstruationAlarmOn = true;
 
                 //create next period notification
                 NotificationsUtil.setFuturePeriodsNotifications(getActivity().getApplicationContext());
@@ -283,8 +364,11 @@
                 int value = ovulationNumberPicker.getValue();
                 //save the selected value of ovulation notifications
                 SharedPreferences.Editor editor = sp.edit();
+                // Confirming is what turns the reminder on, so the flag is stored with the count.
+                editor.putBoolean("isOvulationAlarmOn", true);
                 editor.putInt("notificationSelectedOvulationDays", value);
                 editor.apply();
+                isOvulationAlarmOn = true;
 
                 NotificationsUtil.setFutureOvulationNotifications(getActivity());
                 // A visible row marks the count as confirmed for the cancel listener below.
@@ -365,19 +449,24 @@
         // Only the two switches register this listener, both of them in setupLayout.
         switch (buttonView.getId()) {
             case R.id.menstruation_switch:
-                editor.putBoolean("isMenstruationAlarmOn", isChecked);
-                isMenstruationAlarmOn = isChecked;
-                // Switching on stores true immediately, before any count is confirmed. The
-                // dialog's cancel path switches it back off if the user backs out.
+                // Switching on stores nothing yet. The dialog's OK writes true together with the
+                // count, and its cancel path switches the button back off if the user backs out.
+                if (!isChecked) {
+                    editor.putBoolean("isMenstruationAlarmOn", false);
+                    isMenstruationAlarmOn = false;
+                }
                 handleCheckChange(periodAlertDialog, menstruationLayout, menstruationSwitch, isChecked);
                 break;
             case R.id.ovulation_switch:
-                editor.putBoolean("isOvulationAlarmOn", isChecked);
-                isOvulationAlarmOn = isChecked;
+                if (!isChecked) {
+                    editor.putBoolean("isOvulationAlarmOn", false);
+                    isOvulationAlarmOn = false;
+                }
                 handleCheckChange(ovulationAlertDialog, ovulationLayout, ovulationSwitch, isChecked);
                 break;
         }
-        // A single apply covers whichever flag was written.
+        // A single apply covers the flag written when switching off. Switching on leaves the
+        // editor empty, so the apply changes nothing.
         editor.apply();
         // Switching on does not refresh here, because the dialog's OK reschedules instead.
         // Switching off, including the revert from a cancelled dialog, does refresh.
